The status icon in front of a prescription row's title is always drawn at the artwork's own pixel size. A screen that shows the title in larger or smaller text therefore gets an icon that no longer matches the name beside it, and has no way to correct that through DrugItemMapper. Please let a caller of create optionally ask for the height, in pixels, at which the title icon is drawn, with the width following in proportion so the artwork is not distorted. Callers that ask for nothing must keep getting exactly the icon size they get today.

The title icon is loaded in buildIconSpan through ContextCompat.getDrawable, and its bounds are then set to intrinsicWidth by intrinsicHeight. An image drawn inside text takes its size from those bounds, so the artwork alone decides how large the icon appears. Neither create nor buildIconSpan takes anything that describes the row it is drawn in: create receives a context, a medication and isFree, and buildIconSpan receives only the context and the medication. A screen with a bigger or smaller title has nothing to turn.

The smallest useful option is a height in pixels on create, handed on to buildIconSpan. Height is the right dimension to expose because it is what has to agree with the text line; the width is a consequence of the artwork. If I asked for both, every caller would need to know the proportions of whichever drawable is picked, and that choice depends on the medication's free flag and status, which is decided inside the mapper. A scale factor has the same drawback, since the caller would have to know the artwork's height to choose a sensible factor.

I also considered taking the title's text size and deriving the icon height from it. That puts a design decision, how tall an icon should be relative to its text, into the mapper, and different rows may well want different answers. Changing bounds on the finished title from outside is possible in principle, but each caller would then have to dig the span out of titleText and repeat the ratio arithmetic. The drawable is already in hand where the bounds are set, so that is where the size belongs.

Compatibility decides the shape of the signature. Both existing callers pass three positional arguments: a context, the medication, and a boolean, hasPrice in one and haveDrugPermission in the other. Putting iconHeight last with a default of 0 leaves those calls compiling, and 0 leads to the same setBounds call with the intrinsic dimensions as now. I treat any non-positive value the same way, so a height computed before a view is measured falls back to the present size instead of producing an empty icon.

Scaling needs a usable ratio. A drawable may report a non-positive intrinsic width or height when it has no size of its own, and dividing by such a height would be wrong or would fail outright. The scaled branch therefore also requires both intrinsic dimensions to be positive; otherwise the bounds are set as they are today. The four icons are probably ordinary bitmaps with real dimensions, so I expect this to be only a safeguard.

The width is worked out in whole pixels and rounded to nearest. Take artwork of 100 by 30. At present the bounds are 100 by 30 whatever the row looks like. With a requested height of 20, the width is (100 * 20 + 15) / 30, which is 67, so the bounds become 67 by 20; plain integer division would give 66. With the height left out, the result is still 100 by 30. A very narrow image could round down to zero and vanish, so the width never drops below 1: artwork of 1 by 40 at height 10 gives 1 by 10.

When isFree is false the title is the plain name with no icon, so the height has nothing to act on. I say so in the comment on create, because a caller could otherwise wonder why the value makes no difference. Enlarging a bitmap well beyond its own size will probably look soft, but that is for the caller to weigh when choosing a height.

A test should read the image span from titleText and check its drawable's bounds: intrinsic size with the argument omitted, with 0 and with a negative value, and the requested height with a proportional width when it is positive. It should cover an available and an unavailable medication for both values of free, since each pairing selects a different drawable. One more case should confirm that with isFree false the title equals the plain name even when a height is given.

@@ -18,7 +18,18 @@
 
 object DrugItemMapper {
 
-    fun create(context: Context, info: Medication, isFree: Boolean): DrugItemViewModel {
+    /**
+     * Builds the row for info. iconHeight is the height in pixels at which the title icon is drawn,
+     * for rows whose title text is larger or smaller than the icon artwork; the width follows in
+     * proportion. Zero or less keeps the drawable's own size. The value has no effect when isFree
+     * is false, because the title has no icon then.
+     */
+    fun create(
+        context: Context,
+        info: Medication,
+        isFree: Boolean,
+        iconHeight: Int = 0
+    ): DrugItemViewModel {
         val vm = DrugItemViewModel()
         vm.medicationId = info.id
         vm.free = info.free
@@ -32,7 +43,11 @@
 
         // isFree only decides whether an icon is shown at all; which icon appears is chosen from
         // the medication's own free flag.
-        vm.titleText = if (isFree) DrugItemMapper.buildIconSpan(context, info) else SpannableString(info.namePro() ?: "")
+        vm.titleText = if (isFree) {
+            DrugItemMapper.buildIconSpan(context, info, iconHeight)
+        } else {
+            SpannableString(info.namePro() ?: "")
+        }
 
         // Unavailable items are hidden and disabled; any other status stays visible but is enabled
         // only when it equals available.
@@ -46,7 +61,14 @@
         return vm
     }
 
-    private fun buildIconSpan(context: Context, medication: Medication): SpannableString {
+    // Width that keeps the source proportions at targetHeight, rounded to the nearest pixel. It is
+    // never below one pixel, so a very narrow icon does not vanish when it is scaled down.
+    private fun proportionalWidth(sourceWidth: Int, sourceHeight: Int, targetHeight: Int): Int {
+        val width = (sourceWidth * targetHeight + sourceHeight / 2) / sourceHeight
+        return width.coerceAtLeast(1)
+    }
+
+    private fun buildIconSpan(context: Context, medication: Medication, iconHeight: Int): SpannableString {
         val name = SpannableString("[icon]" + (medication.namePro() ?: ""))
         val isCanSend = medication.status != MedicationStatus.unavailable()
         // Picks one of four drawables: the free flag chooses the family, and an unavailable status
@@ -57,7 +79,13 @@
             if (isCanSend) R.drawable.hp_drug_item_flag_self else R.drawable.hp_drug_item_flag_self_can_not_send
         }
         val drawable = ContextCompat.getDrawable(context, res)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // Without a positive intrinsic size there is no ratio to scale by, so such a drawable
+            // keeps its own bounds even when a height is requested.
+            if (iconHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                setBounds(0, 0, proportionalWidth(intrinsicWidth, intrinsicHeight, iconHeight), iconHeight)
+            } else {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
         }
 
         // The span covers indices 0 to 6, exactly the six characters of the "[icon]" prefix, so
